The QR code generator can return an image that no scanner can read. It asks ZXing for a code four fifths of the screen width wide, then copies exactly that many pixels. On a narrow screen, or with long content at the highest error-correction level, ZXing needs a larger matrix, so the right and bottom of the code get cut off. A tall or wide logo is scaled by its width alone and can cover far more than a fifth of the code. The image should always contain the whole code, and the logo should stay within the intended box, correctly centred. For content that does not fit, the returned bitmap may now be larger than the requested size.

Today `createQRImage` works out `qrImgSize` as four fifths of the screen width and passes it to `QRCodeWriter.encode` as both the width and the height. It then treats that number as the true size of the result. The pixel array, both loop bounds, `Bitmap.createBitmap` and `setPixels` all use `qrImgSize`. That holds only while the code fits inside the requested size.

ZXing's writer never renders a code smaller than its own module count plus the quiet zone. When the request is too small, the matrix it returns is the code's natural size, not the requested one. The hints here make that more likely. `ErrorCorrectionLevel.H` gives the densest code for a given text, and `MARGIN` adds 3 modules on each side.

Here is a concrete case. A 200-pixel-wide display gives `qrImgSize` = 200 / 5 * 4 = 160. A long URL that needs version 40 has 177 modules, plus 6 for the margin, so the matrix is 183 by 183 at one pixel per module. The present loops read only x and y from 0 to 159. That drops 23 columns and 23 rows, which include the top-right and bottom-left finder patterns, so the bitmap cannot be scanned. Nothing throws, so the caller gets a bitmap that looks fine but is useless.

The fix is to size everything from `bitMatrix.getWidth()` and `getHeight()` instead of the requested number. In the common case nothing changes. A 1080-pixel screen requests 864, a short URL fits easily, ZXing returns an 864 by 864 matrix, and the bitmap is 864 by 864 exactly as now. Only when the code cannot fit does the bitmap grow, to 183 by 183 in the example above. The share screen receives a somewhat larger bitmap than it asked for in that case. That is better than a broken code, and it is a difference callers could notice, so the task states it.

I considered leaving the bitmap at `qrImgSize` and downscaling the matrix into it. That would blur single-pixel modules into grey and harm readability more than a slightly larger image does. Another option is to cap the content or return null when it does not fit. That would turn content that is perfectly encodable into a failure. Using the matrix's own dimensions is the smallest change that keeps every module. I keep the width and height separate rather than assuming a square. The request is square, so in practice they match, but indexing by the matrix width makes the row stride correct either way.

`addLogo` has a related problem. `scaleFactor` is `qrWidth / 5 / logoWidth`, so only the logo's width is brought to a fifth of the code. For a tall logo of 100 by 300 on an 864-pixel code, the factor is 1.728 and the logo ends up 172.8 by 518.4. That covers about 60 percent of the code's height, well beyond what level H can recover. The intent in the existing comment is that the logo is one fifth of the code. I read that as its longer side fitting in a fifth of the code's shorter side. The new factor divides by `Math.max(logoWidth, logoHeight)` and multiplies by `Math.min(qrWidth, qrHeight)`. The same logo then gets 864 / 5 / 300 = 0.576 and becomes 57.6 by 172.8. A square logo scales exactly as before, and so does a wide one, whose longer side is already its width.

Centring also matters more now. Matrix sizes coming from ZXing can be odd, such as 183, whereas four fifths of a typical screen width usually was not. The present code pivots the scale at the integer `qrWidth / 2` and places the logo at the integer `(qrWidth - logoWidth) / 2`. These two roundings can disagree by half a pixel. Take a code width of 183 and a logo width of 101. The pivot is 91 but the logo's centre is 41 + 50.5 = 91.5. After scaling about the pivot, the logo drifts off centre by half a pixel times the scale factor. Using float centres, with the logo placed at centre minus half its size, keeps the logo exactly on the pivot for any combination of sizes.

Two comments have to follow the code. The inline comment on `qrImgSize` has to say that this number is only the requested size. The class header says the image is sized from `getWidthPixels` and has to say that the final size comes from the matrix. The comment on the scale factor must describe the longer side. The remark about a non-Activity context becoming null stays true, because the cast and the catch are untouched. The catch, the null return for an empty URL and the hint values all stay as they are.

A test should encode a long string with a small requested size and check that the bitmap's dimensions equal the matrix's, and that its top-right corner contains dark finder pixels. It should confirm that a short URL still yields exactly `qrImgSize` by `qrImgSize`. For the logo path, a 100 by 300 logo should produce dark or logo pixels only within a central box about one fifth of the code's size. A square logo on an odd-sized code should come out symmetric about the centre.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a square black-and-white QR code bitmap with ZXing, optionally with a logo
- * over its center. createQRImage sizes the image from getWidthPixels, encodes the text into a
- * BitMatrix, copies each cell into an ARGB pixel array, and hands the bitmap to addLogo when a
- * logo is given. Exceptions are caught and turned into a null result.
+ * over its center. createQRImage requests a size from getWidthPixels, encodes the text into a
+ * BitMatrix, and sizes the image from the matrix itself, which ZXing makes larger than requested
+ * when the code does not fit. Each cell is copied into an ARGB pixel array, and the bitmap is
+ * handed to addLogo when a logo is given. Exceptions are caught and turned into a null result.
  */
 package com.symevia.environmentmonitor.utils;
 
@@ -29,8 +30,9 @@
                 return null;
             }
             // The side is four fifths of the screen width, with integer division first. For
-            // example, 1080 gives 1080 / 5 * 4 = 864, and 1079 gives 860. A non-Activity context
-            // throws ClassCastException, which the catch turns into null.
+            // example, 1080 gives 1080 / 5 * 4 = 864, and 1079 gives 860. This is only the
+            // requested size: the bitmap below is sized from the matrix ZXing returns. A
+            // non-Activity context throws ClassCastException, which the catch turns into null.
             int qrImgSize = QRCodeUtil.getWidthPixels((Activity) context) / 5 * 4;
             // 配置参数
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -43,22 +45,28 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, qrImgSize, qrImgSize, hints);
 
-            int[] pixels = new int[qrImgSize * qrImgSize];
-            for (int y = 0; y < qrImgSize; y++) {
-                for (int x = 0; x < qrImgSize; x++) {
+            // ZXing never renders the code below its module count plus margin, so on a narrow
+            // screen or for long content the matrix is larger than requested. Size the bitmap
+            // from the matrix so no row or column of the code is cut off.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
                         // 黑色像素点
-                        pixels[y * qrImgSize + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
                         // 白色像素点
-                        pixels[y * qrImgSize + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
 
-            Bitmap qrImage = Bitmap.createBitmap(qrImgSize, qrImgSize,
+            Bitmap qrImage = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_8888);
-            qrImage.setPixels(pixels, 0, qrImgSize, 0, 0, qrImgSize, qrImgSize);
+            qrImage.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             if (logo != null) {
                 return addLogo(qrImage, logo);
             } else {
@@ -93,15 +101,22 @@
         }
 
         //logo大小为二维码整体大小的1/5
-        float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
+        // Scale by the longer side of the logo against the shorter side of the code, so a tall or
+        // wide logo stays inside a box one fifth of the code's size.
+        int logoLongSide = Math.max(logoWidth, logoHeight);
+        int qrShortSide = Math.min(qrWidth, qrHeight);
+        float scaleFactor = qrShortSide * 1.0f / 5 / logoLongSide;
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrImage, 0, 0, null);
             // The scale pivots on the image center and the logo is placed centered at its unscaled
-            // size, so after scaling it still sits in the middle.
-            canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
+            // size, so after scaling it still sits in the middle. Float centers keep the pivot and
+            // the logo's center identical when either size is odd.
+            float centerX = qrWidth / 2f;
+            float centerY = qrHeight / 2f;
+            canvas.scale(scaleFactor, scaleFactor, centerX, centerY);
+            canvas.drawBitmap(logo, centerX - logoWidth / 2f, centerY - logoHeight / 2f, null);
 
             canvas.save();
             canvas.restore();
